A class contact row carries a show name, a real name and some extra info, but offers no help to a screen that lists or searches rows. Searching by show name alone misses a member whose real name or extra info is what the user typed, and a row without a show name has no agreed label. We want each row to say whether it matches typed text in any of those three, what name to display, and how rows sort: head teacher first, then by name in Chinese order, nameless rows last. Existing accessors, conversion and stored data must stay unchanged.

The class today is a bean with one piece of behaviour, and its own header says so: the only logic is toEtohUser, which copies the shared fields into a new object. Everything else is setters and getters. That is enough to move a row between the database and a screen, but not enough to present a list of rows, where somebody has to decide what a row is called, whether it answers a search and where it belongs in the order.

The search side is the clearest gap. MyClassMemberActivity takes getShowName as the text it filters on, so the real name and the sub info play no part in that value. The header also says that any field reads null until assigned, so a row that never receives a show name hands a null to whoever wants to search or label it. The knowledge needed to do better sits in this class, because it holds all three texts side by side.

Take a row with show name "3B Mum", real name "Chen" and sub info "Ming". The only text such a filter has is "3B Mum", and "chen" does not occur in it, so the member cannot be found by real name. With matchesKeyword the three texts fold to "3b mum", "chen" and "ming", the word "chen" is found in the second, and the answer is true. A keyword of "zhou" occurs in none of them and gives false.

I want a search of several words to work across the fields, so the keyword is split at whitespace and every word has to occur in at least one of the three texts. "chen ming" therefore finds the row above even though no single field holds both words. The alternative is to join the three texts and look for the whole keyword in the result, but then the order of the fields would matter and a match could straddle a boundary between two unrelated values. Checking word by word against separate texts avoids both problems.

Comparison needs some folding first. Users of a Chinese keyboard easily produce full-width letters and the ideographic space, and neither trim nor a plain lower-case conversion turns those into their ordinary forms. Normalizer with the NFKC form does, so foldText runs that, then lower-cases with Locale.ROOT and trims. A keyword typed as "ＣＨＥＮ　ｍｉｎｇ" becomes "chen ming" and behaves exactly like the half-width version. Locale.ROOT matters because the default locale of the device should not alter how a Latin letter is lowered.

A null keyword, an empty one or one made only of spaces matches every row. That is what a list wants when the search box is cleared, and it spares the caller a special case. A null field folds to an empty string, which contains no real word, so a half-filled row simply fails to match instead of throwing. The words are looked up with contains, so a dot or a bracket in the keyword is ordinary text; only the split uses a pattern, and that pattern is fixed.

For the label, resolveDisplayName prefers the show name, falls back to the real name and ends at an empty string. Blankness is judged on the folded text, so a show name consisting of a single ideographic space counts as missing, while the value returned is the stored one with its case and width intact. With show name null and real name "Chen", getShowName still returns null as it does now, and the new method returns "Chen".

I considered putting that fallback into getShowName itself, which would reach every screen at once. It would also change what existing callers get, and any code that writes the row back would probably store the real name as if it were a show name. The same reasoning keeps toEtohUser as it is. A separate method leaves the raw value available and lets a screen opt in. I also avoid a get prefix on it, since on a bean that reads as one more property, and this value is derived, not held.

The order puts the head teacher first. The flag is an int, and nothing near it says which values occur, so I treat anything other than 0 as set. ContactClassMemberDao reads has_remark by the same zero or non-zero rule, so this fits the convention in use. The comment on the field gains a sentence about it, because the number now has a meaning inside this class and is no longer only handed on.

After that comes the display name, compared by a Collator for Locale.CHINA. Plain String comparison goes by code unit, which for Chinese characters gives an order no reader recognises. The collator probably gives a pinyin-like order on the devices in question, though the exact rules belong to the platform, so I would not promise more than that. Rows without any name go last, since an empty string would otherwise sort to the top and open the list with blank entries.

As an example, take three rows: one with flag 0 and only the real name "Chen", one with flag 1 and show name "Zhou", and one with flag 0 and no names at all. The comparator yields Zhou, Chen, then the nameless row. Two members with the same name are common enough in a class, so the user id settles ties, with null read as empty. That keeps the order stable between loads whatever order the rows arrive in.

I prefer a comparator obtained from classListOrder over making the class Comparable. A natural order would suggest that two rows comparing as equal are the same member, and the class makes no such promise; it would also fix one order for every use. The method creates a new Collator on each call because sharing one mutable collator between threads is a doubtful idea, and one object per sort costs little. Folding on each search costs a little as well, but a class has a modest number of members, so I do not keep folded copies that every setter would have to invalidate.

Serialization stays compatible. The only new field is a static Pattern, which is not part of the serialized form, and serialVersionUID keeps its value of 1L, so rows already written out can still be read. No column or setter is involved either. The header comment does need mending, because its claim about a single piece of logic stops being true. The screens keep their present behaviour until they call the new methods, which is a follow-up for each of them.

Tests should pin down the match by each of the three fields, two words found in different fields, a word found nowhere, full-width input, and null and blank keywords. For the label they should cover a missing and a blank show name and a row with neither name. For the order they should check the flag ahead of the name, nameless rows at the end, and equal names separated by user id. I would keep collation checks to Latin names, so that they do not depend on the platform's Chinese rules.

@@ -1,11 +1,17 @@
 /*
  * Row of a class contact list held as a Serializable bean, filled field by field through setters
- * after default construction, so any field reads null, 0 or false until assigned. Its one piece of
- * logic is toEtohUser, which copies the fields shared with EtohUser into a new object.
+ * after default construction, so any field reads null, 0 or false until assigned. toEtohUser copies
+ * the fields shared with EtohUser into a new object; matchesKeyword, resolveDisplayName and
+ * classListOrder let a list search, label and sort rows without changing them.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 班级通讯录成员（表contact_class_member）
@@ -13,6 +19,8 @@
 public class ContactClassMember implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private String ownerUserId;
     private String classId;
@@ -24,7 +32,8 @@
     // 孩子姓名等附加信息
     private String subInfo;
     /**
-     * Kept as an int rather than a boolean and handed unchanged to EtohUser.setIsHeadMaster.
+     * Kept as an int rather than a boolean and handed unchanged to EtohUser.setIsHeadMaster. Any
+     * value other than 0 puts the row ahead of the others in classListOrder.
      */
     private int isHeadMaster;
     private boolean hasLogin;
@@ -50,6 +59,28 @@
         return user;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in showName, realName or subInfo. Different
+     * words may be found in different fields; case and full-width forms make no difference. A null
+     * or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String foldedKeyword = foldText(keyword);
+        if (foldedKeyword.length() == 0) {
+            return true;
+        }
+        String foldedShowName = foldText(showName);
+        String foldedRealName = foldText(realName);
+        String foldedSubInfo = foldText(subInfo);
+        for (String word : WORD_GAP.split(foldedKeyword)) {
+            if (!foldedShowName.contains(word) && !foldedRealName.contains(word)
+                    && !foldedSubInfo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOwnerUserId() {
         return ownerUserId;
     }
@@ -90,6 +121,17 @@
         this.showName = showName;
     }
 
+    /**
+     * The name to put on screen: showName, or realName when showName is blank, or an empty string
+     * when both are. Never null; getShowName keeps returning the raw value.
+     */
+    public String resolveDisplayName() {
+        if (foldText(showName).length() > 0) {
+            return showName;
+        }
+        return foldText(realName).length() > 0 ? realName : "";
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -122,6 +164,10 @@
         this.isHeadMaster = isHeadMaster;
     }
 
+    private boolean leadsClass() {
+        return isHeadMaster != 0;
+    }
+
     public boolean isHasLogin() {
         return hasLogin;
     }
@@ -137,4 +183,44 @@
     public void setHasRemark(boolean hasRemark) {
         this.hasRemark = hasRemark;
     }
+
+    /**
+     * Order for a class contact list: head master first, then by display name in Chinese collation
+     * with nameless rows last, then by userId. Each call returns a comparator with its own Collator.
+     */
+    public static Comparator<ContactClassMember> classListOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ContactClassMember>() {
+            @Override
+            public int compare(ContactClassMember left, ContactClassMember right) {
+                if (left.leadsClass() != right.leadsClass()) {
+                    return left.leadsClass() ? -1 : 1;
+                }
+                String leftName = left.resolveDisplayName();
+                String rightName = right.resolveDisplayName();
+                if ((leftName.length() == 0) != (rightName.length() == 0)) {
+                    return leftName.length() == 0 ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                String leftId = left.userId == null ? "" : left.userId;
+                String rightId = right.userId == null ? "" : right.userId;
+                return leftId.compareTo(rightId);
+            }
+        };
+    }
+
+    /**
+     * Trimmed lower-case form used for comparing text, with full-width letters and spaces turned
+     * into their ordinary forms. Null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).trim();
+    }
 }
